PhotoView gives no account of what it does with a touch. When a delete tap is taken as an outside tap, or a press never ends in a click, the log has nothing to explain it, and a close icon of an unsupported type only shows up as a cast failure during drawing.

We want the log to say where each release went and why, when a gesture was cancelled, and what area the close icon occupies. Unusable icons and impossible or ill-fitting areas should appear as warnings or errors. Routine messages must stay off by default, and touch and drawing behaviour must not change.

PhotoView decides between two click listeners by testing the release point against closeBounds, a rectangle that starts empty and is filled while drawing. The outcome therefore depends on state that nobody can see from outside: whether a delete listener is set, whether a draw has already filled the rectangle, and how large it came out. Today none of this is recorded. If a user taps the corner and the outside listener runs, the symptom is the same for a near miss, a missing delete listener and a rectangle that is still empty.

The empty rectangle deserves the most attention. Rect.contains is false for every point when the rectangle is empty, so a release on a deletable view with empty bounds always falls to the else branch. That is a contradictory state: the view claims to be deletable, yet the delete listener cannot be reached. I want a warning there, not merely a debug line, because it should be readable in an ordinary log without any preparation.

The gesture has a second silent exit. Every event other than ACTION_UP returns true, and that includes ACTION_CANCEL. A press fires dragListener first, and if starting a drag makes a parent take over the gesture, which is probably what happens in a list, the view receives a cancel and neither click listener is called. The result is correct, but from the log a cancelled press cannot be told apart from a lost click. One debug line for the press and one for the cancel make the sequence readable.

The icon itself is the third gap. It is loaded in a property initializer and typed as a nullable Drawable, while the drawing code casts it to BitmapDrawable. If photo_close ever becomes a vector or a shape, the cast throws a ClassCastException in the middle of a draw, far from the place where the icon was loaded. I check the type once in an init block and log an error that names the resource and the actual class. I leave the cast alone: falling back to Drawable.draw would be a change of rendering, and this work is only about diagnostics. A null icon gets a warning instead, since it leaves the view without a usable close area.

For the area I have to be careful with volume, because it is recomputed on each draw and a line per frame would drown everything else. I keep a second rectangle, reportedBounds, and report only when closeBounds differs from it. Copying with set reuses the same object, so the draw path gains no rectangle allocation. The alternative of logging from onSizeChanged is worse, because that callback would run before the rectangle for the new size has been computed.

An example shows what the area report adds. Take a view 300 wide and 50 high, an icon with an intrinsic height of 40, and a dp2px(10) of 20. The right edge is 300 and the bottom is 60, which is below the view's own height. Assume the left edge is 240. The present lines store that rectangle and say nothing. The new lines warn once that the close area Rect(240, 0 - 300, 60) does not fit the 300x50 view, and the stored rectangle is identical. The same check catches a negative left edge, which occurs when the view is narrower than the area.

A second example covers routing. Assume a deletable view that has not been drawn, so closeBounds is Rect(0, 0 - 0, 0), and a release at (270, 30). Under the present lines the outside listener is called without a trace. Under the new lines it is still called, but first a warning states that the release goes to outside because the view is deletable and has no close area. With the area at Rect(240, 0 - 300, 60), the same release calls the delete listener, and with debug enabled the log shows the point, the target and the area.

Routine messages go through a small inline helper that asks Log.isLoggable first. Android's default level for a tag is INFO, so these lines are silent until someone raises the level for the PhotoView tag on a device, and the message strings are not even built before that. A build-type flag would need a configuration class from the module and could not be switched on a running build. The warnings and the error bypass the helper, since they describe faulty states.

Some limits are acceptable. The area is reported again only when the rectangle changes, so a change of height alone does not repeat the fit check. PhotoAdapter casts its holder's itemView to PhotoView, so several instances probably exist at once, and an unusable icon is logged once per instance. If the icon is null, each release on a deletable view warns as well, which is repetitive but accurate.

A test should pin down that behaviour is untouched: a release inside the area calls only the delete listener and returns false, a release elsewhere calls the outside listener, and a cancel calls neither and returns true. On the logging side, it should check that a deletable view with empty bounds produces the warning, that two draws at the same size report the area once, and that no debug line appears at the default level.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -36,6 +37,22 @@
 
     private var closeIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.photo_close)
     private val closeBounds: Rect = Rect()
+    // The last close area written to the log, so that redraws do not repeat it.
+    private val reportedBounds: Rect = Rect()
+
+    init {
+        // Drawing casts the icon to BitmapDrawable, so an unusable icon is reported on loading.
+        val icon = closeIcon
+        if (icon == null) {
+            Log.w(TAG, "photo_close did not load, there will be no close area")
+        } else if (icon !is BitmapDrawable) {
+            Log.e(TAG, "photo_close is a ${icon.javaClass.name}, drawing needs a BitmapDrawable")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoView"
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -47,6 +64,10 @@
                     0,
                     width,
                     it.intrinsicHeight + DisplayUtils.dp2px(10));
+            if (closeBounds != reportedBounds) {
+                reportedBounds.set(closeBounds)
+                reportCloseArea()
+            }
             // The drawable is cast to BitmapDrawable and drawn scaled into closeBounds.
             canvas.drawBitmap((closeIcon as BitmapDrawable).bitmap, null, closeBounds, null)
         }
@@ -54,20 +75,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            logDebug { "press, drag listener set: ${dragListener != null}" }
             dragListener?.onDrag()
+        }
 
         // Returning true for every non-UP event keeps the whole gesture here.
         if (event.action != MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                logDebug { "gesture cancelled, no click listener is called" }
+            }
             return true
         }
 
         // A release inside the close area calls only the delete listener; any other release calls
         // the outside listener and then the base handling.
         if (isDeletable() && closeBounds.contains(event.x.toInt(), event.y.toInt())) {
+            reportRelease(event, "delete")
             deleteClickListener?.onClick(this)
             return false;
         } else {
+            reportRelease(event, "outside")
             outsideClickListener?.onClick(this)
         }
 
@@ -76,6 +104,32 @@
 
 
     private fun isDeletable() = deleteClickListener != null
+
+    private fun reportCloseArea() {
+        logDebug { "close area is $closeBounds in a ${width}x$height view" }
+        if (closeBounds.left < 0 || closeBounds.bottom > height) {
+            Log.w(TAG, "close area $closeBounds does not fit the ${width}x$height view")
+        }
+    }
+
+    private fun reportRelease(event: MotionEvent, target: String) {
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
+        // An empty area contains no point, so the delete listener cannot be reached.
+        if (isDeletable() && closeBounds.isEmpty) {
+            Log.w(TAG, "release at ($touchX, $touchY) goes to $target: deletable, but no close area")
+            return
+        }
+        logDebug {
+            "release at ($touchX, $touchY) goes to $target, " +
+                    "deletable: ${isDeletable()}, close area: $closeBounds"
+        }
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     fun setOutsideClickListener(clickListener: View.OnClickListener) {
         outsideClickListener = clickListener
